A tournament's winners can only be reached through the raw `winner` list, which may be null. Every caller that wants to show or check the result has to repeat the null check, the size test and a cast of each element to String. A simple question such as "did this team win?" or "was it a tie?" needs several lines of list handling.

Tournoi should answer these questions itself:
- the winners as a typed, read-only list, empty when none are recorded;
- how many winners there are;
- whether there is a winner at all;
- whether several teams share the win;
- whether a given name is among the winners.

The parcel format, equality and hashing must stay exactly as they are.

Today `Tournoi` exposes its winners only through the public field `winner`, declared as a raw `List`. The constructor takes an `ArrayList` and stores it by reference. `writeToParcel` hands it to `writeStringList`, which is why the field comment says the elements are expected to be Strings. The type system knows nothing of that expectation. The field can also be null, because the constructor does not check it and `hashCode` and `toString` both allow for a null `winner`.

Anyone reading the result has to write the null check, then a size test, then a cast of each element. The class says the list can be empty, can hold several entries, or can be missing entirely. It offers no way to ask which of those cases applies. A listing that shows a trophy for finished tournaments, or a detail screen that says "tie", ends up with its own copy of that logic.

The smallest useful addition is a handful of query methods on the class itself, all reading the existing field:
- `getWinners()` returns a `List<String>`: an empty list when `winner` is null, otherwise an unmodifiable view over the stored list.
- `winnerCount()` returns zero for a null list and the list size otherwise.
- `hasWinner()` is true when `winnerCount()` is above zero.
- `isTie()` is true when `winnerCount()` is above one.
- `isWinner(String)` returns false for a null name or a null list, and otherwise asks the list whether it contains the name.

`java.util.Collections` is the only new import. The unchecked cast inside `getWinners()` is already covered by the class-level `@SuppressWarnings("unchecked")`.

The code suggests two other routes, and I reject both. One is to retype the field as `List<String>` or to make it final and copy it in the constructor. That changes a public field that other code reads and assigns. It would also contradict the documented by-reference behaviour, where later changes to the caller's list show through the object.

The other is to return a fresh validated copy from `getWinners()`. I prefer a view. It stays consistent with the by-reference storage: a winner appended to the caller's list later shows up in `getWinners()` just as it shows up in `toString`, `hashCode` and the parcel. Wrapping it with `Collections.unmodifiableList` stops a reader from mutating the tournament through the accessor. The mutable `winner` field already takes part in `hashCode`, and mutating it through a getter would be an unpleasant surprise.

Some edge cases need care:
- A null list and an empty list both mean "no winner". `winnerCount()` treats them alike, so `hasWinner()` and `isTie()` are false for both.
- `isWinner(null)` returns false rather than searching for a null element. A null name is not a meaningful winner.
- If some element is not a String, the view fails with a ClassCastException only when that element is read as a String. That is the same class of failure `writeStringList` would already hit, so it adds no new fragility.
- `isWinner` relies on `contains`, which uses `equals`, so it works regardless of element type.

Two examples show the difference. Take a tournament whose `winner` is null:
- Today, asking whether it has a winner means writing `t.winner != null && !t.winner.isEmpty()`, which yields false.
- With the new methods, `hasWinner()` is false, `isTie()` is false, `winnerCount()` is 0 and `getWinners()` is an empty list, so iterating it draws nothing and throws nothing.

Now take a tournament built with an `ArrayList` holding "Équipe A" and "Équipe B":
- Today a caller casts `(String) t.winner.get(1)` to read the second name.
- Now `getWinners().get(1)` yields "Équipe B" with no cast. `winnerCount()` is 2 and `isTie()` is true.
- `isWinner("Équipe B")` is true and `isWinner("Équipe C")` is false.
- `getWinners().add("Équipe C")` throws UnsupportedOperationException.
- If the caller then removes "Équipe A" from its own list, `winnerCount()` becomes 1 and `isTie()` turns false.

Nothing else in the class needs to change in behaviour. `writeToParcel` still writes `winner` last through `writeStringList`. `equals`, `hashCode` and `toString` still read the field directly. The field keeps its name and raw type, so code that reads `competition.tournamentName` or hashes a nested `tournoi` behaves as before.

I will update two comments:
- The class-level Javadoc, so the winner accessors are listed alongside the data-class behaviour.
- The field comment, so it points readers to the typed, read-only view instead of implying a cast is the only way in.

The constructor comment about storage by reference stays true and now also covers the view.

A test should pin down the behaviour:
- For null, empty, single and double winner lists, check `winnerCount()`, `hasWinner()` and `isTie()`.
- Check that `getWinners()` on a null list is empty rather than null.
- Check that the returned list rejects `add`, and that `isWinner(null)` is false.
- Mutate the original `ArrayList` after construction and check that `getWinners()` and `winnerCount()` follow it.
- Assert that parcel output and `hashCode` for the same instance do not change.

@@ -16,6 +16,7 @@
 import competition.CompetitionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import al.l;
@@ -23,6 +24,9 @@
 /** Tournoi parcelable : écriture dans writeToParcel, lecture par CREATOR.
  *
  * <p>Champs : comportement data-class Kotlin (equals/hashCode/toString champ-à-champ).
+ *
+ * <p>Vainqueurs : getWinners/winnerCount/hasWinner/isTie/isWinner lisent la liste brute winner
+ * sous forme typée, sans la modifier.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class Tournoi implements Parcelable {
@@ -34,7 +38,8 @@
     public final Boolean finished;
     public CompetitionType tournamentType;
     // Raw list. writeToParcel sends it through writeStringList, so its elements are expected to be
-    // Strings.
+    // Strings. getWinners() exposes it as a read-only List<String> view (empty when null), so
+    // readers do not have to cast each element.
     public List winner;
 
     // The winners ArrayList is stored by reference, so later changes to the caller's list show
@@ -52,6 +57,37 @@
 
     @Override
     public int describeContents() { return 0; }
+
+    /** Vainqueurs typés, en lecture seule : vue sur la liste stockée, vide si winner est null.
+     *
+     * <p>Les éléments doivent être des String, comme pour writeStringList.
+     */
+    public List<String> getWinners() {
+        if (winner == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) winner);
+    }
+
+    /** Nombre de vainqueurs enregistrés (0 si winner est null). */
+    public int winnerCount() {
+        return winner == null ? 0 : winner.size();
+    }
+
+    /** Vrai si au moins un vainqueur est enregistré. */
+    public boolean hasWinner() {
+        return winnerCount() > 0;
+    }
+
+    /** Vrai si plusieurs vainqueurs sont enregistrés (égalité). */
+    public boolean isTie() {
+        return winnerCount() > 1;
+    }
+
+    /** Vrai si nom figure parmi les vainqueurs ; faux pour un nom null ou une liste absente. */
+    public boolean isWinner(String nom) {
+        return nom != null && winner != null && winner.contains(nom);
+    }
 
     /** equals/hashCode/toString : champ-à-champ (comportement data class).*/
     @Override public boolean equals(Object o) { if (this == o) return true; if (!(o instanceof Tournoi)) return false; Tournoi that = (Tournoi) o; if (this.id != that.id) return false; if (!l.a(this.tournamentName, that.tournamentName)) return false; if (this.playerCount != that.playerCount) return false; if (!l.a(this.startDate, that.startDate)) return false; if (!l.a(this.endDate, that.endDate)) return false; if (!l.a(this.finished, that.finished)) return false; if (this.tournamentType != that.tournamentType) return false; if (!l.a(this.winner, that.winner)) return false; return true; }
